In the cash reward grid, the highlight can stand for an amount the viewer never picked. If the preset amounts change while one is highlighted, the highlight stays in the same slot, so its send button can send another amount or land on the custom entry. A confirmed custom amount is never displayed, and must be retyped after a rejected attempt.

The highlight should follow the picked amount, or clear if that amount is gone. A confirmed custom amount should still send at once, then stay highlighted and resendable in its entry. If a prompt interrupts it, no preset should be restored.

The root of the problem is that the fragment remembers a slot and not an amount. `selectedPosition` is a bare adapter index, and `onBindViewHolder` highlights whichever row has that index. It then gives the send button the value parsed from the text now in that row. As long as the list never changes, index and amount are the same thing. Once the list changes, they can differ, and this control spends money.

`setDatas` replaces `items` and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Suppose the presets are "5", "10" and "20", and the viewer has tapped "10", so `selectedPosition` is 1. If the new presets are "10", "50" and "100", the present code highlights "50", and its send button calls `clickToStartReward(50f)`. The viewer picked 10 and did nothing since. With the new lines, the selection carries the label "10", finds it at position 0 and moves the highlight there.

A shrinking list gives a second symptom. With "20" highlighted at index 2 and new presets "5" and "10", index 2 is now the appended "自定义" entry. The present code marks it selected, shows its send button and passes `"自定义".toFloatOrNull()`, which is null. Pressing send then only produces the toast "请选择打赏金额". Under the new lines "20" is not found, so nothing is highlighted and no send button is offered.

The custom path has the opposite gap, because a real amount exists and is never recorded. After the dialog confirms a value, the click listener reports it and calls `clickToStartReward`, and then the value is gone. If the cooldown check rejects the attempt with "请勿频繁打赏", the viewer has to open the dialog and type the amount again. A rejected preset only needs another press of its send button.

The custom path also leaves an earlier preset highlighted. Say "10" is highlighted and the viewer confirms 66 in the dialog with too little balance. The recharge branch stores `selectedPosition`, which is 1, in `lastCashSelected`, so the next `init` highlights "10" although the viewer was trying to pay 66. With the new lines the selection is the custom amount at that moment, so -1 is stored and no preset is suggested.

All of these come from the same missing fact, so I want one piece of state that says what was picked. A small sealed type, `CashSelection`, fits well: `Preset` holds a position and its label, and `Custom` holds a `Float`. A nullable `cashSelection` covers the case of nothing picked. The two kinds cannot be active together, so confirming a custom amount drops the preset highlight, and tapping a preset turns the custom entry back to its plain label.

A smaller fix would be to reset `selectedPosition` to -1 inside `setDatas`. That stops the wrong amount from being sent, but it throws away a valid choice whenever the presets are refreshed with the same values. It would also erase the index that `init` has just restored, because `init` fills the adapter afterwards. Adding a separate nullable float for the custom amount beside the index would work too, but every place that sets one would have to clear the other.

The restored index needs care, since `lastCashSelected` is an `Int` on the shared view model and other code may read it. I leave its meaning alone: a preset index, or -1. In `init` it goes into `restoredCashPosition`, and `resolveSelection` turns it into a `Preset` as soon as there are presets to match it with. If the first list is empty, the index waits for a later one, so a late configuration still gets its highlight. An index beyond the presets resolves to no selection.

That integer cannot carry a custom amount, so a custom amount does not survive the fragment being set up again after a phone-bind or recharge prompt. Carrying it over would need a new field on the view model, which is a wider change. Restoring nothing is honest, whereas restoring an unrelated preset is not. Something outside this class could conceivably treat a value other than -1 as a hint to reopen the cash tab, and that still has to be checked. The present code already stores -1 when a custom amount is interrupted with no preset highlighted.

When `resolveSelection` matches a preset against the new list, it first tries the old position and only then searches by label. This order matters if a list holds the same amount twice, because an unchanged list must not move the highlight to the first duplicate. I compare the label text and not the parsed number, so "10" replaced by "10.0" counts as gone and clears the highlight. That is the cautious outcome, and it also works for labels that do not parse. A `Custom` selection is returned untouched, since it does not depend on the presets.

Binding splits naturally into `bindPreset` and `bindCustom`, because the two rows now differ in text, highlight and tap behaviour. Both always choose between `updateViewSelected` and `updateViewNormal`, so a recycled holder cannot keep an old highlight or an old send listener. `select` is the single place that records a choice and calls `notifyDataSetChanged`. I keep the full rebind because the grid uses its own page layout manager, and I have no evidence of how it treats single-item updates.

In the custom callback the order is deliberate. The click listener is told first, as today, with the same `toString()` value. Then the selection is stored, and only then does `clickToStartReward` run, because its interruption branches read the selection. A confirmed amount is therefore still sent immediately. The send button that then appears is for another attempt, and it goes through the same checks and the same cooldown as a preset. Tapping the entry outside that button opens the dialog again, and dismissing the dialog without confirming leaves the current selection alone.

For display, the custom row shows the amount with a trailing ".0" removed, so 66 appears as "¥66" and 12.5 as "¥12.5". I use `removeSuffix` on the float's own text because it is safe for any float. Very large values would appear in exponent form, which is ugly but harmless, since the send button gets the `Float` and not the text. `CashFragment(rewardViewModel)` is how the reward navigation dialog builds this fragment, and the constructor does not change.

A test should pin down the list changes first: "10" moving from index 1 to 0, "20" disappearing, an unchanged list with a duplicate amount, and a restored index arriving before a non-empty list. It should then confirm 66 during the cooldown and check that the custom row reads "¥66", is selected, and sends 66 when its button is pressed later. The last case is a custom amount interrupted by the recharge prompt while "10" had been highlighted, where `lastCashSelected` must be -1. The same interruption for a preset must still store that preset's index.

@@ -2,10 +2,10 @@
  * Shows a paged grid of preset cash amounts with a custom-amount entry appended at the end, and
  * sends a cash reward for the amount the viewer picks. Tapping a preset marks it selected, rebinds
  * the list and reveals that item's send button. Tapping the custom entry opens a dialog that asks
- * for an amount. Both paths end in clickToStartReward, which checks the amount, the minimum, phone
- * binding, balance and a shared cooldown before calling startReward. When a phone-bind or recharge
- * prompt interrupts, the selected index is kept in liveShowRouterViewModel, and the next init
- * restores it.
+ * for an amount; a confirmed amount is sent at once and stays selected in the custom entry. Both
+ * paths end in clickToStartReward, which checks the amount, the minimum, phone binding, balance and
+ * a shared cooldown before calling startReward. When a phone-bind or recharge prompt interrupts a
+ * preset, its index is kept in liveShowRouterViewModel, and the next init restores it.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -28,10 +28,38 @@
 
 class CashFragment(rewardViewModel: RewardViewModel) : RewardBaseFragment(rewardViewModel) {
     private var cashAdapter: CashAdapter? = null
-    /**
-     * Adapter index of the highlighted preset amount; -1 means none is highlighted.
-     */
-    private var selectedPosition = -1
+
+    /**
+     * The amount the viewer has picked. Only one entry of the grid can be picked at a time.
+     */
+    private sealed class CashSelection {
+        /**
+         * A preset, with its label so that it can be found again when the presets change.
+         */
+        data class Preset(val position: Int, val label: String) : CashSelection()
+
+        /**
+         * An amount confirmed in the custom dialog, shown in the custom entry.
+         */
+        data class Custom(val amount: Float) : CashSelection()
+    }
+
+    /**
+     * The highlighted amount; null means none is highlighted.
+     */
+    private var cashSelection: CashSelection? = null
+
+    /**
+     * Preset index restored by init that has not been matched with a preset yet; -1 means none.
+     */
+    private var restoredCashPosition = -1
+
+    /**
+     * Index to keep for the next init. A custom amount has no preset index, so it gives -1.
+     */
+    private fun presetPositionToKeep(): Int {
+        return (cashSelection as? CashSelection.Preset)?.position ?: -1
+    }
 
 
     /**
@@ -49,13 +77,13 @@
         }
         if (isNotBindPhone()) {
             rewardViewModel.notifyPhoneBind.setValue(Unit)
-            // Kept so that the next init highlights this amount again.
-            liveShowRouterViewModel.lastCashSelected = selectedPosition
+            // Kept so that the next init highlights this preset again.
+            liveShowRouterViewModel.lastCashSelected = presetPositionToKeep()
             return
         }
         if (isNotEnoughBalance(price)) {
             rewardViewModel.notifyRecharge.setValue(Unit)
-            liveShowRouterViewModel.lastCashSelected = selectedPosition
+            liveShowRouterViewModel.lastCashSelected = presetPositionToKeep()
             return
         }
         val cTime = System.currentTimeMillis()
@@ -90,7 +118,8 @@
     override fun init(view: View) {
         super.init(view)
         // The saved index is read and then reset to -1, so it restores the selection only once.
-        selectedPosition = liveShowRouterViewModel.lastCashSelected
+        cashSelection = null
+        restoredCashPosition = liveShowRouterViewModel.lastCashSelected
         liveShowRouterViewModel.lastCashSelected = -1
         cashAdapter = CashAdapter()
         view.findViewById<RecyclerView>(R.id.cash_recyclerView).apply {
@@ -125,7 +154,29 @@
             // Copies the input before appending, so the caller's list is left unchanged. An empty
             // input still yields one item, the custom entry.
             this.items = items.toMutableList().apply { add("自定义") }
+            cashSelection = resolveSelection(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the selection that matches the new presets. This runs again whenever the cash
+         * config changes, so the highlight follows the picked amount and not its old index.
+         */
+        private fun resolveSelection(presets: List<String>): CashSelection? {
+            // A restored index waits until there are presets to match it with.
+            if (restoredCashPosition >= 0 && presets.isNotEmpty()) {
+                val restored = restoredCashPosition
+                restoredCashPosition = -1
+                return presets.getOrNull(restored)?.let { CashSelection.Preset(restored, it) }
+            }
+            // A custom amount doesn't depend on the presets.
+            val current = cashSelection as? CashSelection.Preset ?: return cashSelection
+            // The old index is tried first, in case the same amount is listed twice.
+            if (presets.getOrNull(current.position) == current.label) {
+                return current
+            }
+            val newPosition = presets.indexOf(current.label)
+            return if (newPosition >= 0) current.copy(position = newPosition) else null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashViewHolder {
@@ -133,42 +184,66 @@
             return CashViewHolder(view)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onBindViewHolder(viewHolder: CashViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Holders are recycled, so each bind must set either the selected or the normal state,
+        // including the send listener, or a stale highlight would stay.
+        override fun onBindViewHolder(viewHolder: CashViewHolder, position: Int) {
             val item = items[position]
             if (viewHolder.itemViewType == CUSTOM_CASH) {
-                viewHolder.tvPrice.text = item
+                bindCustom(viewHolder, item)
             } else {
-                viewHolder.tvPrice.text = "¥$item"
-            }
-            // Holders are recycled, so each bind must set either the selected or the normal state,
-            // including the send listener, or a stale highlight would stay.
-            if (selectedPosition == position) {
+                bindPreset(viewHolder, item, position)
+            }
+        }
+
+        private fun bindPreset(viewHolder: CashViewHolder, item: String, position: Int) {
+            viewHolder.tvPrice.text = "¥$item"
+            val preset = cashSelection as? CashSelection.Preset
+            if (preset?.position == position) {
                 updateViewSelected(viewHolder, item.toFloatOrNull())
             } else {
                 updateViewNormal(viewHolder)
             }
-            // A preset tap updates selectedPosition and calls notifyDataSetChanged, which rebinds
-            // every row so the previously selected item returns to normal.
             viewHolder.itemView.setOnClickListener {
-                if (viewHolder.itemViewType == CUSTOM_CASH) {
-                    showCustomCashDialog {
-                        CallbackManager.getInstance().cashClickListener?.onClick(it.toString())
-                        clickToStartReward(it)
-                    }
-                } else {
-                    updateViewSelected(viewHolder, item.toFloatOrNull())
-                    selectedPosition = position
-                    CallbackManager.getInstance().cashClickListener?.onClick(item)
-                    notifyDataSetChanged()
+                CallbackManager.getInstance().cashClickListener?.onClick(item)
+                select(CashSelection.Preset(position, item))
+            }
+        }
+
+        private fun bindCustom(viewHolder: CashViewHolder, label: String) {
+            val custom = cashSelection as? CashSelection.Custom
+            if (custom != null) {
+                // Whole amounts are shown like the presets, for example ¥66 and not ¥66.0.
+                viewHolder.tvPrice.text = "¥${custom.amount.toString().removeSuffix(".0")}"
+                updateViewSelected(viewHolder, custom.amount)
+            } else {
+                viewHolder.tvPrice.text = label
+                updateViewNormal(viewHolder)
+            }
+            viewHolder.itemView.setOnClickListener {
+                showCustomCashDialog { amount ->
+                    CallbackManager.getInstance().cashClickListener?.onClick(amount.toString())
+                    // Selected before sending, because an interrupted send reads the selection.
+                    select(CashSelection.Custom(amount))
+                    clickToStartReward(amount)
                 }
             }
+        }
+
+        /**
+         * Stores the picked amount and rebinds every row, so the previously selected item returns
+         * to normal.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun select(picked: CashSelection) {
+            restoredCashPosition = -1
+            cashSelection = picked
+            notifyDataSetChanged()
         }
 
         private fun updateViewSelected(viewHolder: CashViewHolder, cash: Float?) {
             viewHolder.itemView.isSelected = true
             viewHolder.tvGiftSend.visibility = View.VISIBLE
-            // The send button reuses the value parsed at bind time rather than reading the text
+            // The send button uses the amount passed in at bind time rather than reading the text
             // again.
             viewHolder.tvGiftSend.setOnClickListener { clickToStartReward(cash) }
         }
